When a selectable item that last showed plain content is bound to data that brings its own view, the frame keeps the earlier item's background image. The normal, selected or disabled picture then shows wherever the custom view does not paint, so the same data can look different depending on what the item displayed before. A reused item should look the same as a fresh one: once a custom view is in the frame, no background from earlier content may remain. Plain content, clicks and switching back from a custom view should keep working as they do now.

The item is meant to be reused, and bindViewData treats the two kinds of data very differently. With plain data it sets the frame's background image and the label text. With data that supplies a view it hides the label, swaps the old custom view for the new one if they differ, and adds the new one with LayoutParams(-1,-1). The custom branch never touches the background, so whatever image the last plain bind left on the frame is still there.

The cause is that entering the custom state undoes only half of what the plain state set up. The label is hidden, but the image that belongs to the same content is forgotten. The opposite direction is complete: when a custom view gives way to plain data, the view is removed, the label comes back, and both image and text are set again. So the leak runs one way only, from plain content to a custom view.

Take a concrete sequence. The item is first bound to enabled, selected data whose getView returns null, so the frame gets the selected image. It is then bound to data that returns a panel P. At present old is null and view is P, so the label is hidden and P is added, while the selected image remains behind P. If P is transparent or has margins, the user sees a pressed-looking button around an item that has nothing to do with it. With the change, that same second bind clears the image before P goes in, and the frame carries only P.

Compare an item whose very first bind is to P. No plain bind has run, so bindViewData has put no image on the frame, and P appears on its own. That is the look I take as correct, and it is why the leftover is a defect and not a style choice: the same data gives two appearances depending on history. FoodTypeMoreView keeps an IPageView of SelectItemView and SelectItemData, and a paging view like that probably rebinds its items as the user moves between pages, which is exactly where such history builds up.

The place to clear is the point where old is null and a custom view arrives. The view field already tells the two states apart: null means the frame holds plain content or has not been bound yet, and non-null means a custom view is in it. I can therefore hang the cleanup on the else side of the existing check for an old view, with no extra flag to keep in step. Moving from one custom view to another needs no clearing, because the first of them already did it. Rebinding the same view still skips the whole swap. Since the logic now leans on what null means here, the comment on the field should say so.

I want hiding and showing plain content to be a matched pair, because the bug comes from those steps being scattered through the branches. One private method hides the label and drops the image; the other makes the label visible, picks the image and sets the text. The expression choosing between selected, normal and disabled image moves over as it stands. The one small difference is that every plain bind now asks for the label to be visible, where today only a return from a custom view does. On a label that is already visible this should have no effect.

Clearing means handing the frame a null image. I pass it through a variable typed as CImage so the call stays unambiguous whatever overloads the method has. That the frame implementation treats null as no background is probable but still has to be checked against the UI library. The alternative would be an inner frame that carries the image and label and is hidden as a whole, but that adds a layer to every item and could alter how plain items are measured, which is too much for one leftover picture.

Setting the image on every bind, with null for custom data, would also work, but it would touch the frame even when the same view is bound again. The existing comment promises that case leaves the frame unchanged, and I would sooner keep that. Clicks stay out of this: the label is hidden just as before when a custom view takes over, and the listener still hands the item to whichever data is bound.

A test with a recording frame and label should pin down the transitions. Plain then custom must end with a null background, a hidden label and the custom view added. Custom then plain must remove the view, show the label and set the image: the normal one for enabled, unselected data, and the data's own disabled image when it is not enabled. Custom P followed by P again must neither add nor remove anything. Plain, custom, plain is worth including too, since it proves that clearing the image does not stop the next plain bind from setting its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable item as a frame layout with a centered label, and can be reused by binding
  * different SelectItemData objects. When the data gives its own view, that view fills the frame
- * and the label is hidden. Otherwise the frame background shows the selected, normal or disabled
- * image and the label shows the content. Clicks on the label or the frame go to the bound data's
- * onClicked, with this item passed in.
+ * and the label is hidden, and no background image of earlier content stays behind it. Otherwise
+ * the frame background shows the selected, normal or disabled image and the label shows the
+ * content. Clicks on the label or the frame go to the bound data's onClicked, with this item
+ * passed in.
  */
 package com.px.view.uis;
 
@@ -25,7 +26,8 @@
 	private final CImage normal;
 	private final CImage selected;
 	/**
-	 * Kept so the next bind can take it out of the frame when the data's view changes.
+	 * Kept so the next bind can take it out of the frame when the data's view changes. While it is
+	 * null the frame holds plain content, or nothing has been bound yet.
 	 */
 	private IView view;//数据提供的自定义视图
 	public SelectItemView(UiBuilder uiBuilder,Font font) {
@@ -50,22 +52,22 @@
 		this.data = viewData;
 		this.view = data.getView();
 		if(view!=null) {
-			this.label.setVisibility(4);
 			if(old!=view) {
 				if(old!=null) {
 					layout.remove(old);
+				}else {
+					// No custom view was in the frame, so plain content may still be on it.
+					hideContent();
 				}
 				layout.add(view,new LayoutParams(-1,-1));
 			}
 		}else {
-			// Going from a custom view back to plain content shows the label again; background and
-			// text are refreshed on every plain bind.
+			// Label, background and text are refreshed on every plain bind, so nothing depends on
+			// what the frame showed before.
 			if(old!=null) {
-				this.label.setVisibility(0);
 				layout.remove(old);
 			}
-			this.layout.setBackGroundImage(data.isEnable()?(data.isSelected()?selected:normal):data.getDisableImage());
-			this.label.setText(data.getContent());
+			showContent();
 		}
 		this.layout.doLayout();
 	}
@@ -85,4 +87,25 @@
 		return data;
 	}
 
+	/**
+	 * Takes the plain content off the frame before a custom view goes in. The frame keeps its
+	 * background image until it is replaced, so the image of an earlier item is cleared here;
+	 * otherwise it would show wherever the custom view does not paint.
+	 */
+	private void hideContent() {
+		final CImage none = null;
+		this.label.setVisibility(4);
+		this.layout.setBackGroundImage(none);
+	}
+
+	/**
+	 * Shows the bound data as plain content: the label with its text on the image for its state.
+	 * Counterpart of hideContent, so whatever is set here has to be undone there.
+	 */
+	private void showContent() {
+		this.label.setVisibility(0);
+		this.layout.setBackGroundImage(data.isEnable()?(data.isSelected()?selected:normal):data.getDisableImage());
+		this.label.setText(data.getContent());
+	}
+
 }
